Back navigation in fragment-stack screens breaks if the user presses back within the push animation. The new fragment's tag only joins the stack bookkeeping 450 ms after it is added. A pop in that window removes the wrong entry. The delayed work then records a fragment that is already gone, and the next push tries to hide a fragment that no longer exists. The bookkeeping should always match what was pushed and popped, however quickly the user acts. A pending "hide the previous screen" step should never outlive the fragment it belongs to or the activity.

Today `showFragment` commits the add transaction and then posts a runnable on `fragmentContainer` with a 450 ms delay. That runnable does two things. It hides whatever tag is last in `fragmentTags` at the moment it runs, and then it appends the new tag. So for almost half a second after every push, `fragmentTags` does not contain the fragment that is actually on top. `popFragment` trusts that list. `popFragment` removes the last entry and shows the one before it.

Take an example. Start with one fragment, tags [A0] and count 1. Push B: tag B1 is committed and the count becomes 2, but the list is still [A0]. If back is pressed 200 ms later, the back stack already holds two entries, so `popFragment` pops. It removes A0, finds the list empty, shows nothing and sets the count to 1. At 450 ms the runnable runs, sees an empty list, skips the hide and appends B1. The list is now [B1] and names a fragment that was just popped. Push C next: its tag is C1, the list becomes [B1, C1], and C's runnable calls `findFragmentByTag("B1")`. That returns null, and the hide transaction is built on a null fragment. At best the bookkeeping is wrong from then on; at worst the commit fails.

The root cause is that one delayed block does two unrelated jobs. Recording the tag is pure bookkeeping and has no reason to wait. Hiding the previous fragment does have to wait for the enter animation, because hiding it at once would leave the new fragment sliding in over an empty background. So I split them. The new tag goes into `fragmentTags` immediately, and the tag of the fragment beneath is captured at the same moment. Only the hide is posted, and it targets the captured tag rather than whatever happens to be last when the timer fires.

With that split, a pop that happens during the animation must also cancel the pending hide of the fragment that is about to become visible again. Otherwise that fragment would be hidden a moment after it is revealed. I keep the pending runnables in a map keyed by the tag of the fragment whose push scheduled them. When `popFragment` removes the top tag, it looks up that tag, drops the runnable from the map and calls `removeCallbacks` on the container. The runnable also removes itself from the map when it runs, so the map only ever holds hides that are still waiting. A single field would not be enough. Two quick pushes (B then C) leave two hides in flight, one for A0 and one for B1. Popping C must cancel only the B1 hide, while the A0 hide correctly goes ahead.

Replaying the example under the new code: pushing B gives tags [A0, B1] at once and one pending hide of A0 keyed by B1. A pop at 200 ms removes B1, cancels that hide and leaves [A0]. It then shows A0, which is harmless because A0 was never hidden, and the count drops to 1. Pushing C then gives [A0, C1] with a pending hide of A0. Everything matches the fragment manager. A second effect is that a quick second push now sees a non-empty list, so it gets the custom push animations like any later push.

The activity can also finish while hides are still queued on the container. For that case I override `onDestroy` to remove every pending runnable from the container and clear the map before calling super. The existing null check on `fragmentContainer` inside the runnable stays, and so does its comment. Subclasses that override `onDestroy` probably call super already, which is still to be checked, and they then get this cleanup for free.

The first push does not need a hide at all, so `showFragment` returns before touching the container when there is no previous tag. That matches the old behaviour, where the first runnable skipped the hide because the list was empty. The header comment says `fragmentTags` mirrors the visible order. From now on it reflects the stack as soon as `showFragment` returns, and popping may cancel a hide instead of undoing it. I reword the comment to say so. The rule that subclasses set `fragmentContainer` first stays.

Callers are unaffected in signature. Subclasses call `showFragment` with new fragments, and fragments call `popFragment` through a cast to this class; both keep the same methods. The only difference anyone sees is the timing: `fragmentTags` now gains the entry at once instead of 450 ms later. `fragmentCount` and tag naming are unchanged, so tags like A0 and B1 come out as before. I need `java.util.Map` and `java.util.HashMap` as new imports.

A test should push two fragments, pop before 450 ms and assert three things: `fragmentTags` equals [A0], the first fragment is not hidden after the delay passes, and a further push produces [A0, C1] and hides A0 without error. A second case should push three fragments quickly, pop once, and check that only the hide of the middle fragment was cancelled. A third should destroy the activity with a hide pending and check that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of fragments in one container. Each new fragment is added on top, the one under it
- * is hidden after the enter animation, and popping shows the previous one again. fragmentTags
- * mirrors the visible order and fragmentCount the number pushed. Subclasses must set
+ * is hidden after the enter animation, and popping shows the previous one again (or cancels its
+ * pending hide if the animation has not finished yet). fragmentTags holds the stack order from the
+ * moment showFragment returns and fragmentCount the number pushed. Subclasses must set
  * fragmentContainer before showFragment is called.
  */
 package com.zenvivik.android.activitys;
@@ -14,13 +15,17 @@
 import com.zenvivik.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentStackActivity extends BaseActivity {
 
     protected List<String> fragmentTags = new ArrayList<>();
     protected FrameLayout fragmentContainer;
     protected int fragmentCount = 0;
+    // Hides still waiting for the enter animation, keyed by the tag of the fragment that was pushed.
+    private final Map<String, Runnable> pendingHides = new HashMap<>();
 
     public void showFragment(final Fragment fragment) {
         if (fragment == null) {
@@ -38,21 +43,25 @@
         fragmentCount++;
         ft.add(R.id.fl_fragment_view, fragment, tag).
                 addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        // 动画结束后再处理上一个fragment，并记录新fragment的标签
-        fragmentContainer.postDelayed(new Runnable() {
+        // 立即记录新fragment的标签，动画结束后再隐藏上一个fragment
+        final String previousTag = fragmentTags.size() > 0 ? fragmentTags.get(fragmentTags.size() - 1) : null;
+        fragmentTags.add(tag);
+        if (previousTag == null) {
+            return;
+        }
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                pendingHides.remove(tag);
                 // The null check skips the work if the container was cleared before the 450 ms
                 // delay ran.
                 if (fragmentContainer != null) {
-                    if (fragmentTags.size() > 0) {
-                        getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size() - 1))).commitAllowingStateLoss();
-                    }
-
-                    fragmentTags.add(tag);
+                    getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(previousTag)).commitAllowingStateLoss();
                 }
             }
-        }, 450);
+        };
+        pendingHides.put(tag, hide);
+        fragmentContainer.postDelayed(hide, 450);
     }
 
     public void popFragment() {
@@ -61,7 +70,12 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
             if (fragmentTags.size() > 0) {
-                fragmentTags.remove(fragmentTags.size() - 1);
+                String poppedTag = fragmentTags.remove(fragmentTags.size() - 1);
+                // 动画还没结束时，上一个fragment还未隐藏，取消待执行的隐藏
+                Runnable pending = pendingHides.remove(poppedTag);
+                if (pending != null && fragmentContainer != null) {
+                    fragmentContainer.removeCallbacks(pending);
+                }
             }
             if (fragmentTags.size() > 0) {
                 getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(fragmentTags.size() - 1))).commitAllowingStateLoss();
@@ -70,6 +84,18 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop hides that were still waiting for an enter animation when the screen went away.
+        if (fragmentContainer != null) {
+            for (Runnable pending : pendingHides.values()) {
+                fragmentContainer.removeCallbacks(pending);
+            }
+        }
+        pendingHides.clear();
+        super.onDestroy();
     }
 
     @Override
